The "クリア" entry in the filter's right-click menu behaves inconsistently. Clearing the name field empties the text but does not refresh the results, so the list stays filtered by a name that is no longer shown until the user presses a key. "クリア" is also offered as a live choice when every target is already blank, and it resets combos that are already at their first entry. Clearing should always leave the result list matching what the filters show, change only targets that hold a value, and be greyed out when there is nothing to clear.

The listener builds a fresh popup on every right click. It adds "クリア" when it has targets and always adds "全てクリア". When "クリア" is chosen, it walks `targets` in the order given. It calls `setText("")` on each `JTextField` and `setSelectedIndex(0)` on each `JComboBox`, whatever state they are in. The inline comment already states the weakness: emptying a text field does not start a search, because `KeyRefreshListener` reacts only to key releases, while a combo change does start one through its `RefreshListener`.

The name field is registered with itself as the only target, both on the field and on its label. So choosing "クリア" there empties the text and then nothing happens. The results are still filtered by the old name until the user types or touches another filter, and the panel no longer shows what the list depends on. That is the main gap. The "全てクリア" branch does not have it, because it runs one explicit `panel.search()` after `clearFilters()`.

The second problem is smaller. "クリア" is always enabled once there are targets, even when the field is already empty or the combos already sit at index 0. Choosing it then does nothing useful. For combos it calls `setSelectedIndex(0)` on a box that is already at 0, and that may fire a search through the combo's listener for no reason. `setSelectedIndex` also throws `IllegalArgumentException` for a combo with no items. That probably never happens in `FilterPanel`, but a "cleared" check can cover it for free.

My plan has three parts. Decide per component whether it already holds its cleared value. Use that to enable or disable "クリア" when the popup is built. Change only components that are not yet cleared, and run one search when nothing else will. A small static `isCleared(JComponent)` does the check. A text field is cleared when `getText()` is empty. A combo is cleared when its selected index is 0 or it has no items. Any other component counts as cleared, which matches the current rule that other types are left alone. `allCleared()` loops over `targets`, and `handleMouse` calls `clearItem.setEnabled(!allCleared())` just before adding the item. The item object is reused across popups, so setting the flag each time is required. A stale value from a previous click must not carry over.

For the search, the simple choice is to call `panel.search()` unconditionally after clearing. That would double the work whenever a combo changes: the skill pair would trigger up to two combo searches and then a third. The opposite choice is to call it only when a text field changed. That has an ordering risk: if a combo came before a text field in `targets`, the combo's search would run while the text was still set. So I split clearing into two passes. `clearTextFields()` empties every non-empty text field and reports whether it changed any. `resetComboBoxes()` then moves every non-cleared combo to index 0 and reports the same. Because text goes first, any search that a combo's listener starts already sees the emptied text. I call `panel.search()` only when text changed and no combo did, which is the only case where nothing else refreshes the results.

I considered calling something like `clearFilters()` with a subset of components, or turning off the combo listeners the way `clearFilters` probably does internally. That would mean reaching into `FilterPanel` internals from here, and I only know that `clearFilters` suppresses per-combo searches, not how. Leaning on the behaviour the existing comment states, that combo changes search on their own, keeps the fix inside this class.

Example one: the name field holds "火" and the user picks "クリア". Today the text becomes empty and no search runs, so the list stays filtered by "火". With the change, `clearTextFields()` returns true and `resetComboBoxes()` returns false, because there are no combos among the targets. `panel.search()` runs once and the list shows the unfiltered results. If the field is already empty, the item is disabled in the popup. If it is somehow triggered anyway, both passes return false and nothing runs.

Example two: `skillCombo` is at index 3 and `altSkillCombo` at index 0. Today both get `setSelectedIndex(0)`, so the second call is redundant and may cause an extra search. With the change, only `skillCombo` is reset. Its listener runs the search, `comboChanged` is true, and no explicit search follows. If both combos are at index 0, "クリア" shows disabled.

Edge cases. A combo whose selected index is -1 counts as not cleared and is moved to 0, as before. A combo with no items counts as cleared and is skipped, so it no longer throws. `getText()` on a plain `JTextField` returns an empty string rather than null in normal use, so `isEmpty()` is safe. The `targets.length == 0` guard in `handleAction` stays. The "全てクリア" branch is untouched, and so are the menu texts and the fact that "クリア" is left out entirely when there are no targets.

The comments need updating. The class Javadoc should say that clearing leaves the results matching the filters. The constructor's `targets` doc should say which component types are cleared. The `handleMouse` Javadoc and its inline comment should describe the enabled state. The `handleAction` list item should mention the single search. The long inline comment in the clear branch turns into the two short comments explaining pass order and when the explicit search runs. The second of them still states that `KeyRefreshListener` does not react to `setText`.

For tests, I would pin down four things. With a filled name field, "クリア" empties it and calls `search()` exactly once. With only combos changed, no explicit search is made. With all targets already cleared, `clearItem.isEnabled()` is false after a right-click is handled. An empty combo among the targets does not throw. A test double for `FilterPanel` that counts `search()` calls, plus a combo listener that counts action events, covers these cases.

@@ -15,6 +15,8 @@
 /**
  * 右クリックのポップアップメニューから、対象のテキストフィールドやコンボボックスの条件、
  * または全ての絞り込み条件を消せるようにするクラス。
+ * Clearing always leaves the result list matching the filters shown, and "クリア" is only
+ * enabled while one of the targets still holds a value.
  */
 final class ClearPopupListener extends ActionHandler {
 
@@ -45,7 +47,8 @@
      *
      * @param filterPanel the filter panel
      * @param targets     components whose values are cleared when "clear" is
-     *                    selected
+     *                    selected; text fields are emptied and combo boxes go to
+     *                    index 0, other component types are left as they are
      */
     public ClearPopupListener(FilterPanel filterPanel, JComponent... targets) {
         this.panel = filterPanel;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Shows the popup menu if the right mouse button is pressed.
+     * Shows the popup menu if the right mouse button is pressed. "クリア" is disabled while
+     * every target already holds its cleared value.
      *
      * @param evt the mouse event
      */
@@ -67,8 +71,10 @@
     public final void handleMouse(MouseEvent evt) {
         if (SwingUtilities.isRightMouseButton(evt)) {
             popupMenu = new JPopupMenu();
-            // "クリア" is shown only when there is something to clear.
+            // "クリア" is shown only when there are targets, and enabled only when one of them
+            // still holds a value. The item is reused, so its state is set on every click.
             if (targets.length > 0) {
+                clearItem.setEnabled(!allCleared());
                 popupMenu.add(clearItem);
             }
             popupMenu.add(clearAllItem);
@@ -79,7 +85,8 @@
     /**
      * Handles menu item clicks.
      * <ul>
-     * <li>"クリア" (clear): clears values of the specified components.</li>
+     * <li>"クリア" (clear): clears values of the specified components that are not yet
+     * cleared, and makes sure exactly one search reflects the change.</li>
      * <li>"全てクリア" (clear all): resets all filters and reloads data.</li>
      * </ul>
      *
@@ -92,16 +99,15 @@
             if (targets.length == 0) {
                 return;
             }
-            for (JComponent comp : targets) {
-                // Text fields are emptied. Combo boxes go to index 0, which is the blank or "全て"
-                // entry in FilterPanel. Other component types are left as they are. Emptying a
-                // text field does not trigger a search, because KeyRefreshListener reacts only to
-                // key releases. Combo changes do trigger one through their RefreshListener.
-                if (comp instanceof JTextField) {
-                    ((JTextField) comp).setText("");
-                } else if (comp instanceof JComboBox) {
-                    ((JComboBox) comp).setSelectedIndex(0);
-                }
+            // Text fields are emptied before any combo is reset, so that a search started by a
+            // combo's RefreshListener already sees the emptied text.
+            boolean textChanged = clearTextFields();
+            boolean comboChanged = resetComboBoxes();
+            // Emptying a text field does not trigger a search, because KeyRefreshListener reacts
+            // only to key releases. When no combo changed, nothing else refreshes the results,
+            // so one search is run here.
+            if (textChanged && !comboChanged) {
+                panel.search();
             }
         } else if (evt.getSource().equals(clearAllItem)) {
             // clearFilters suppresses the per-combo searches, so one explicit search follows.
@@ -109,4 +115,70 @@
             panel.search();
         }
     }
+
+    /**
+     * Tells whether every target already holds its cleared value.
+     *
+     * @return true if there is nothing left to clear
+     */
+    private boolean allCleared() {
+        for (JComponent comp : targets) {
+            if (!isCleared(comp)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a component holds its cleared value. Text fields are cleared when empty,
+     * combo boxes when index 0 (the blank or "全て" entry in FilterPanel) is selected or they
+     * have no items. Other component types are never cleared by this listener and count as
+     * cleared.
+     *
+     * @param comp the component to check
+     * @return true if the component needs no clearing
+     */
+    private static boolean isCleared(JComponent comp) {
+        if (comp instanceof JTextField) {
+            return ((JTextField) comp).getText().isEmpty();
+        } else if (comp instanceof JComboBox) {
+            JComboBox combo = (JComboBox) comp;
+            return combo.getItemCount() == 0 || combo.getSelectedIndex() == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Empties every target text field that still holds text.
+     *
+     * @return true if at least one text field was changed
+     */
+    private boolean clearTextFields() {
+        boolean changed = false;
+        for (JComponent comp : targets) {
+            if (comp instanceof JTextField && !isCleared(comp)) {
+                ((JTextField) comp).setText("");
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves every target combo box that is not at index 0 back to index 0. Each change
+     * triggers a search through the combo's RefreshListener.
+     *
+     * @return true if at least one combo box was changed
+     */
+    private boolean resetComboBoxes() {
+        boolean changed = false;
+        for (JComponent comp : targets) {
+            if (comp instanceof JComboBox && !isCleared(comp)) {
+                ((JComboBox) comp).setSelectedIndex(0);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
